When the demonstration view is enlarged, the dimmed panel behind it takes taps and does nothing with them. The only way back is to tap the enlarged view itself, which is easy to miss, and the screen seems stuck. A tap on the darkened area should return the view to its normal size and position, as an overlay usually does. Screens that need the old behaviour should be able to turn this off. Owners should also be able to react when it happens. Leaving fullscreen twice, or re-entering it while the panel is still fading out, must not break the backdrop.

Today set_fullscreen moves the view to the centre and scales it to 9 by 4.5. It then builds a Fullcolor_panel, stretches it to 16 by 9, fades it from alpha 0 to 0.8 over 500 and inserts it ahead of this object in the scene. The panel gets a click_action whose run method is empty. So a tap on the dimmed area is accepted and ignored. The only exit is a call to set_normal_mode from outside. In Kit_scene that happens when the view itself is tapped: it checks is_fullscreen and calls either set_normal_mode or set_fullscreen with itself as the scene.

The empty runnable is the natural place for the feature. It already receives every tap on the backdrop. It only needs to do something, and set_fullscreen already has the Scene that set_normal_mode asks for. I make the parameter final so the anonymous Runnable can capture it. That change does not affect callers, which pass Kit_scene.this as before. The handler then calls set_normal_mode(scene), the same path Kit_scene uses. The view returns to old_pos at scale 3 by 1.5 over 500, and the panel fades out and dies.

I could give Kit_scene a handler for panel taps instead, but that spreads the panel's behaviour over two classes. Kit_scene would also need to know about a panel that this class creates and replaces on its own. Keeping the reaction inside the object that owns bg is simpler. It also means every scene that uses the fullscreen mode gets it without extra wiring.

Some screen may still want the old behaviour, so the close is governed by a boolean field, close_on_backdrop_tap, which defaults to true. It has a setter and a getter. The handler reads the field at tap time, not when the panel is created, so switching it off while already in fullscreen takes effect at once. When it is off the handler returns without doing anything, which is exactly today's behaviour. The click_action is still set as before, so whatever the panel did with taps when it had the empty runnable it still does.

An owner may keep state of its own around the fullscreen mode, such as a label or a button that reflects it. So there is an optional Runnable set through set_on_backdrop_close. It runs right after a backdrop tap has called set_normal_mode, so it sees is_fullscreen already false. It runs only for the backdrop path. A direct call to set_normal_mode by the owner does not trigger it, since the owner already knows about that.

Kit_scene decides what a tap on the view means by asking is_fullscreen. Because the backdrop path clears _fullscreen inside set_normal_mode, the next tap on the view correctly goes to set_fullscreen. No caller needs to change.

Making the backdrop interactive exposes a weakness in set_normal_mode. It starts alpha_to(0, 500, callback) on bg, but the callback reads the bg field when it runs, 500 later, and bg is never cleared. Suppose set_fullscreen runs within that window. It kills the fading panel at once, because it "removes any earlier panel", and assigns a fresh panel to bg. Then the old callback fires and kills the fresh panel. The view ends up fullscreen with no backdrop at all. With a tappable backdrop this window is easy to hit: tap the backdrop, then quickly tap the view again.

The remedy is to copy bg into a final local, set bg to null immediately, and fade and kill the local in the callback. Each fade then kills only its own panel. A later set_fullscreen sees bg as null, so it leaves the fading panel to finish on its own and adds a new one. Calling set_normal_mode twice no longer starts a second fade on the same panel, because the second call finds bg null and only repeats the move and scale. The comment in set_normal_mode that says the callback reads bg when it runs becomes false, so I replace it with one that describes the captured panel.

A second re-entry path needs a guard. The fading panel keeps its click_action for the 500 of its fade. A tap on it during that time would call set_normal_mode again. So the handler also returns early when _fullscreen is already false. I deliberately do not set the fading panel's click_action to null. I do not know how Button treats a null handler, and taps passing through a half-faded panel to objects behind it would be a new and unasked-for behaviour. The header comment of the class gets a sentence about the backdrop tap, since it describes both modes.

Here is a concrete case. The view starts at pos (2,1), so old_pos is (2,1), and set_fullscreen is called. Under the present lines, a tap on the panel runs the empty runnable. The view stays at (0,0) with scale 9 by 4.5, and the panel stays at alpha 0.8. Under the new lines, the same tap moves the view back to (2,1), scales it to 3 by 1.5 over 500, and fades the panel from 0.8 to 0 over 500 before it dies. It then runs on_backdrop_close if one is set. With set_close_on_backdrop_tap(false), the tap does nothing, as today.

A second case covers the race. Call set_normal_mode, then set_fullscreen 200 later. Today the fading panel dies at once, a new panel starts fading to 0.8, and 300 later the first fade's callback kills that new panel. Under the new lines the first panel fades out and dies on its own schedule, and the new panel stays at 0.8 for as long as the view is fullscreen.

A test should tap the backdrop in fullscreen and check that is_fullscreen turns false and the listener runs exactly once. It should check that a second tap during the fade neither calls the listener again nor starts a second fade. It should check that with the option off nothing changes. Finally it should check the normal, fullscreen, fullscreen sequence within 500 and confirm the scene still holds a live panel afterwards.

@@ -2,7 +2,9 @@
  * Shows a Button that plays a looping 36-frame rotation strip, with the row chosen by type and
  * index. It starts small at its given position. set_fullscreen enlarges it at the centre over a 16
  * by 9 panel that fades to 0.8 alpha, and set_normal_mode reverses this and fades the panel out.
- * Render picks the column from the time elapsed since construction.
+ * Render picks the column from the time elapsed since construction. While fullscreen, a tap on the
+ * panel returns to normal mode unless set_close_on_backdrop_tap(false) was called, and then runs
+ * the optional set_on_backdrop_close action.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
 
@@ -22,6 +24,10 @@
     long start_time;
     PointF old_pos;
     Fullcolor_panel bg=null;
+    // When true, a tap on the dimmed panel behind the fullscreen view returns to normal mode.
+    boolean close_on_backdrop_tap=true;
+    // Optional; run after a backdrop tap has returned the view to normal mode.
+    Runnable on_backdrop_close=null;
 
     public ZRK_demonstation_rotation(PointF pos, int frames_index,long time)
     {
@@ -49,7 +55,24 @@
         return _fullscreen;
     }
 
-    public void set_fullscreen(Scene scene) {
+    // Read at tap time, so changing it while fullscreen takes effect at once.
+    public void set_close_on_backdrop_tap(boolean value)
+    {
+        close_on_backdrop_tap=value;
+    }
+
+    public boolean is_close_on_backdrop_tap()
+    {
+        return close_on_backdrop_tap;
+    }
+
+    // Not run when set_normal_mode is called directly, only after a backdrop tap.
+    public void set_on_backdrop_close(Runnable action)
+    {
+        on_backdrop_close=action;
+    }
+
+    public void set_fullscreen(final Scene scene) {
 
         move_to(new PointF(0,0),500);
         scale_to(new PointF(9f,9f/2),500);
@@ -69,7 +92,10 @@
         bg.click_action = new Runnable() {
             @Override
             public void run() {
-
+                // A panel that is already fading out must not leave normal mode a second time.
+                if (!close_on_backdrop_tap || !_fullscreen) return;
+                set_normal_mode(scene);
+                if (on_backdrop_close!=null) on_backdrop_close.run();
             }
         };
 
@@ -84,16 +110,21 @@
         scale_to(new PointF(3f,3f/2),500);
         _fullscreen = false;
 
-        // The panel fades over 500 and dies in the callback, which reads the bg field when it
-        // runs.
+        // The panel fades over 500 and dies in the callback. It is held in a local and bg is
+        // cleared at once, so a later set_fullscreen adds a fresh panel instead of killing this
+        // one mid-fade, and this callback can never kill that fresh panel.
         if(bg!=null)
-                    bg.alpha_to(0, 500,
-                new Runnable() {
-            @Override
-            public void run() {
-                bg.die();
-            }
-        });
+        {
+            final Fullcolor_panel fading=bg;
+            bg=null;
+            fading.alpha_to(0, 500,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            fading.die();
+                        }
+                    });
+        }
 
 
 
